Zipping two attachments with the same name fails. This happens for two log files from different folders, or for a file and a stream that share a name. The zipper aborts with a ZipException and no mail goes out. Each later duplicate should get a distinct name in the archive so that every attachment is still included.

Right now zipLogFilesTo passes file.getName() for each file and att.getName() for each stream straight to zipEntry as the entry name. ZipOutputStream refuses a second putNextEntry with a name it has already written. So two files called app.log from different log directories make the whole archive fail. The comment in the file loop already admits this. The same happens when a stream attachment carries the same name as one of the files. Since the mail sender zips whatever lists it gets, one unlucky name loses all the debug info.

I want the collision resolved inside the zipper, because that is where the entry names are decided. I keep a set of the names used so far for the whole archive, shared by the file loop and the stream loop. A small helper tries the original name first. On a clash it inserts a counter before the extension: _1, _2 and so on, until Set.add succeeds. I could instead prefix the parent folder name. But streams have no folder, and the counter keeps names short and readable. Skipping duplicates is also wrong, because the whole point is to send everything.

For the extension split I look only at a dot after the last slash, so a name like dir.d/file still gets dir.d/file_1. A leading dot, as in .profile, is treated as having no extension, so the name becomes .profile_1. If a real file is already called app_1.log, the loop simply moves on to the next free candidate. For example, files a/app.log and b/app.log currently give app.log and then a ZipException. With the change they give app.log and app_1.log. A file c.txt plus a stream c.txt gives c.txt and c_1.txt.

Archives whose names are all distinct come out exactly as before, so the existing test calls keep their entry names. The misleading comment about the ZipException has to be rewritten. HashSet and Set need imports. A test should zip two same-named files from different folders and assert that both entries exist with their own content.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +56,23 @@
             zos.closeEntry();
         }
     }
+
+    /**
+     * Returns the name itself if it is not used yet, otherwise the name with a counter
+     * inserted before its extension (app.log, app_1.log, app_2.log, ...).
+     * The returned name is registered in usedNames.
+     */
+    private String uniqueEntryName(Set<String> usedNames, String name) {
+        final int dot = name.lastIndexOf('.');
+        final boolean hasExtension = dot > name.lastIndexOf('/') + 1;
+        String candidate = name;
+        for (int counter = 1; !usedNames.add(candidate); counter++) {
+            candidate = hasExtension
+                ? name.substring(0, dot) + "_" + counter + name.substring(dot)
+                : name + "_" + counter;
+        }
+        return candidate;
+    }
     
     /**
      * Zip the current log files to a single zip archive for sending by e-mail.
@@ -88,14 +107,15 @@
             // Deflate level 8 on the 0 to 9 scale.
             zos.setLevel(8);
 
+            // entry names used so far, shared by files and streams.
+            final Set<String> usedNames = new HashSet<>();
             // first the files, if given.
             if (fileAttachments != null) {
                 for (final File file : fileAttachments) {
                     LOG.info(file.getName());
-                    // Only the base name is kept, so two files with the same name from different
-                    // folders give a duplicate entry, which ZipOutputStream rejects with a
-                    // ZipException.
-                    zipEntry(zos, file.getName(), new FileInputStream(file));
+                    // Only the base name is kept; a repeated name gets a counter suffix so that
+                    // ZipOutputStream does not reject it as a duplicate entry.
+                    zipEntry(zos, uniqueEntryName(usedNames, file.getName()), new FileInputStream(file));
                 }
             }
             // then the Input streams, also if given.
@@ -104,7 +124,7 @@
                     LOG.info(att.getName());
                     // The stream is read to the end and closed, so an attachment can be zipped
                     // only once.
-                    zipEntry(zos, att.getName(), att.getInputStream());
+                    zipEntry(zos, uniqueEntryName(usedNames, att.getName()), att.getInputStream());
                 }
             }
         }
